Finding the diagram for a chosen system takes several steps today. Each caller joins the first, second and third letters with the separator, casts systemNames to a Map and looks the name up. We want one call that takes the chosen letters and returns the diagram, or null when the letters name no listed system.

The class holds the option lists and four maps. All four maps are declared as Object. systemNames maps whole names such as TT, TN-S, TN-C, TN-C-S and IT to drawable ids. Nothing here turns a set of chosen letters into one of those keys. A caller has to rebuild the name itself: first letter, then second letter, and only when a third letter is chosen, the separator from separatorOptions followed by that letter. It then casts systemNames to Map before the lookup. The listener already picks letters one at a time, so it probably repeats this step. The header comment gives the joining rule, but the code never applies it.

I want a single static helper, systemDrawable(first, second, third), that applies that rule and returns the Integer drawable, or null. It takes the separator from separatorOptions.get(0) rather than a hard-coded "-", so the rule and the option list stay in one place. I could instead retype systemNames as a Map. But callers read these fields today, and the comment tells them to cast, so I leave every field and its declared type alone. The helper only adds to what is there.

Edge cases: TT and IT have no third letter, so a null third skips the separator and the third letter entirely. A combination that is not in the map returns null, and so does anything else that builds an unknown key. Callers can test for null instead of catching an error. The change needs an import of java.util.Map. It also needs a doc comment that explains how null works for third.

Examples: with T, N and C-S, the helper builds "TN-C-S" and returns R.drawable.sistemi_distribuzione_tncs. With T, T and null it builds "TT" and returns R.drawable.sistemi_distribuzione_tt. With T, T and S it builds "TT-S", which is not a key, so it returns null. Tests should cover every one of the five keys, a null third for TT and IT, and a null result when a third letter is added to TT.

@@ -9,6 +9,7 @@
 import it.Bratatix.calcolielettrici.R;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class GroundingLetters {
     public static final List firstLetterOptions = kotlin.collections.CollectionsKt.listOf(new String[]{"T", "I"});
@@ -27,4 +28,18 @@
     public static final Object secondLetterNames = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("T", Integer.valueOf(R.string.sistemi_distribuzione_seconda_lettera_t)), new kotlin.Pair("N", Integer.valueOf(R.string.sistemi_distribuzione_seconda_lettera_n)));
     public static final Object thirdLetterNames = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("S", Integer.valueOf(R.string.sistemi_distribuzione_terza_lettera_s)), new kotlin.Pair("C", Integer.valueOf(R.string.sistemi_distribuzione_terza_lettera_c)), new kotlin.Pair("C-S", Integer.valueOf(R.string.sistemi_distribuzione_terza_lettera_cs)));
     public static final Object systemNames = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("TT", Integer.valueOf(R.drawable.sistemi_distribuzione_tt)), new kotlin.Pair("TN-S", Integer.valueOf(R.drawable.sistemi_distribuzione_tns)), new kotlin.Pair("TN-C", Integer.valueOf(R.drawable.sistemi_distribuzione_tnc)), new kotlin.Pair("TN-C-S", Integer.valueOf(R.drawable.sistemi_distribuzione_tncs)), new kotlin.Pair("IT", Integer.valueOf(R.drawable.sistemi_distribuzione_it)));
+
+    /**
+     * Joins the chosen letters into a full name, adding the separator before the third letter,
+     * and returns its drawable from systemNames, or null when the name is not listed there.
+     * Pass null as third for systems without a third letter, such as TT and IT.
+     */
+    public static Integer systemDrawable(String first, String second, String third) {
+        StringBuilder name = new StringBuilder();
+        name.append(first).append(second);
+        if (third != null) {
+            name.append((String) separatorOptions.get(0)).append(third);
+        }
+        return (Integer) ((Map) systemNames).get(name.toString());
+    }
 }
